The emergency drills screen always opens on the in-progress tab. A caller that wants to send the user straight to the drill history has no way to ask for it, so the user must swipe over every time. Callers should be able to say, through the launching intent, which drill type to show first, using the same type numbers the tabs already use: 1 for in progress, 3 for history. When nothing is asked for, or the value matches no tab, the screen should still open on the in-progress tab exactly as today.

Right now processIntent reads only the "title" extra. It then builds two parallel lists: the tab titles (in progress, then history) and two EmergencyDrillsFragment instances whose argument bundles carry "type" 1 and "type" 3. initViews gives both lists to Find_tab_Adapter, attaches the TabLayoutMediator and configures the pager. It never calls setCurrentItem, so the pager always starts at position 0. The intent is read for nothing but the title, and there is no path for a caller to choose the starting tab.

The file already has a natural key for this choice. The drill type, 1 or 3, is what separates the two pages, and it is what the fragments receive. A caller that knows it wants the history view almost certainly thinks in terms of that type, not the tab's index. So I want the intent to carry a "type" int. The activity then looks up which tab holds that type and opens there. An index-based extra would be simpler, but it would tie callers to the tab order, and that order is a layout detail of this screen.

To make the lookup possible, the activity has to remember which type belongs to which tab. Right now the type exists only inside each fragment's argument bundle. I don't want to read arguments back out of fragments to compare them. Instead I am adding a third parallel list, list_type, that gets filled in step with list_title and list_fragment. The doc comment on list_fragment says that the two lists must keep the same length and order. That now has to cover three lists, so I am rewriting it to say so.

Filling three lists by hand in processIntent would repeat the same five-line block of fragment construction twice more, and make it easy for the lists to drift apart. So I am pulling one tab's setup into a private helper, addTab(titleRes, type). It adds the title string, builds the EmergencyDrillsFragment with the same "type" and "title" arguments as today, and appends the fragment and the type. processIntent then calls it once for each tab, in the same order as now. The adapter gets identical titles and fragments in identical order. I mark the title parameter with @StringRes, which needs one more import from androidx.annotation, a package the file already uses for NonNull.

The numbers 1 and 3 get names, TYPE_IN_PROGRESS and TYPE_HISTORY, with the extra key as EXTRA_TYPE = "type". I make them public static so the launching activity can write them instead of bare literals. EmergencyActivity launches this screen and, as far as I know, passes only the title today. It keeps compiling and behaving the same, because the default for a missing extra is TYPE_IN_PROGRESS. The extra key happens to equal the fragment argument key "type", but they live in different bundles and do not interact.

The position is worked out once in processIntent as Math.max(list_type.indexOf(requestedType), 0). Because list_type is a List<Integer>, the int is boxed and indexOf(Object) compares by value. An unknown type yields -1, which clamps to 0. Only an in-range position can result, so setCurrentItem never gets an index outside the adapter.

Take a few example intents. With no "type" extra, today's code opens at position 0. The new code reads the default 1, finds it at index 0, and also opens at position 0, with no change. With "type" set to 3, today's code ignores it and shows in progress at position 0. The new code finds 3 at index 1 and shows history. With "type" set to 2, indexOf returns -1, Math.max gives 0, and the in-progress tab shows, as before.

In initViews the jump happens after setAdapter and the mediator's attach, next to the other pager setup. I call setCurrentItem(initialTab, false) so the pager lands on the page directly instead of smooth-scrolling. A smooth scroll would also run the DampedPageTransformer through the first page on the way. When initialTab is 0 the call is a no-op on a freshly set adapter. On a configuration change, ViewPager2 probably restores its own saved current item after onCreate has run, so the user's last tab should win over the intent's request. That still has to be checked against how BaseActivity sequences processIntent and initViews.

I am leaving alone the duplicated initTitleBar call, the setOffscreenPageLimit(-1) call and the null presenter. None of them bear on which tab opens first. The file's header comment describes processIntent and the tabs, so I am adding a sentence there about the optional type extra and its fallback. The inline remark that the first tab gets type 1 and the second type 3 stays, now directly above the two addTab calls it describes.

A test should pin down three cases by building the activity with different intents. With no extra, the pager's current item is 0. With "type" 3, it is 1. With an unmatched value such as 2, it is 0. It should also check that the two fragments still get "type" arguments 1 and 3 in that order, and that the titles still line up with them.

@@ -3,6 +3,8 @@
  * EmergencyDrillsFragment that gets a "type" argument (1 or 3) and the screen title. processIntent
  * builds a title list and a fragment list in matching order. initViews hands both lists to the
  * pager adapter and ties the tab strip to the pager, so both lists must be filled before it runs.
+ * A caller may put an int "type" extra (1 or 3) in the intent to open on the tab showing that
+ * drill type; without it, or with a value no tab has, the in-progress tab opens first.
  * No presenter is used.
  */
 package com.rf.weaponsafety.ui.emergency;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,13 +33,23 @@
  */
 public class EmergencyDrillsActivity extends BaseActivity<Contract.View, Presenter, ActivityEmergencyDrillsBinding> implements Contract.View {
 
+    /** Intent extra naming the drill type whose tab should be shown first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Drill type of the in-progress tab. */
+    public static final int TYPE_IN_PROGRESS = 1;
+    /** Drill type of the history tab. */
+    public static final int TYPE_HISTORY = 3;
+
     private String title;
     private List<String> list_title;
     /**
-     * Entry i is the page whose tab shows list_title entry i, so the two lists must keep the same
-     * length and order.
+     * Entry i is the page whose tab shows list_title entry i and whose drill type is list_type
+     * entry i, so the three lists must keep the same length and order.
      */
     private List<Fragment> list_fragment;
+    private List<Integer> list_type;
+    /** Position of the tab the pager opens on. */
+    private int initialTab;
     private Find_tab_Adapter tabAdapter;
 
     @NonNull
@@ -51,21 +64,29 @@
 
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
-        list_title.add(getString(R.string.tv_drill_in_progress));
-        list_title.add(getString(R.string.tv_drill_historical));
-        EmergencyDrillsFragment emergencyDrillsFragment = new EmergencyDrillsFragment();
-        Bundle emergencyDrillsFragmentBundle = new Bundle();
+        list_type = new ArrayList<>();
         // The first tab, titled in progress, gets type 1; the second, titled history, gets type 3.
-        emergencyDrillsFragmentBundle.putInt("type", 1);
-        emergencyDrillsFragmentBundle.putString("title", title);
-        emergencyDrillsFragment.setArguments(emergencyDrillsFragmentBundle);
-        EmergencyDrillsFragment emergencyDrillsFragment1 = new EmergencyDrillsFragment();
-        Bundle emergencyDrillsFragment1Bundle = new Bundle();
-        emergencyDrillsFragment1Bundle.putInt("type", 3);
-        emergencyDrillsFragment1Bundle.putString("title", title);
-        emergencyDrillsFragment1.setArguments(emergencyDrillsFragment1Bundle);
-        list_fragment.add(emergencyDrillsFragment);
-        list_fragment.add(emergencyDrillsFragment1);
+        addTab(R.string.tv_drill_in_progress, TYPE_IN_PROGRESS);
+        addTab(R.string.tv_drill_historical, TYPE_HISTORY);
+
+        // Open on the tab of the requested drill type; an absent or unknown type keeps the first tab.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IN_PROGRESS);
+        initialTab = Math.max(list_type.indexOf(requestedType), 0);
+    }
+
+    /**
+     * Appends one tab: its title, an EmergencyDrillsFragment for the given drill type, and the
+     * type itself, keeping the three lists in step.
+     */
+    private void addTab(@StringRes int titleRes, int type) {
+        list_title.add(getString(titleRes));
+        EmergencyDrillsFragment fragment = new EmergencyDrillsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        list_fragment.add(fragment);
+        list_type.add(type);
     }
 
     @Override
@@ -85,6 +106,8 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The transformer is applied to each page as the pager scrolls.
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+        // Show the requested tab directly, without scrolling through the ones before it.
+        binding.viewPager.setCurrentItem(initialTab, false);
 
     }
 
